On the doctor profile editing screen, pressing the system back button closes the page at once, even when the user has rewritten fields and not submitted them. A long introduction or specialty text can be lost to a single stray press. When any text field differs from what was loaded, back should first ask whether to leave, offering to leave or to keep editing. If nothing differs, or the profile has not loaded yet, back should behave exactly as it does now. Replaced photos need not count as a change for this.

This screen fills the form from a loaded doctor in `init`, and from then on the user edits those fields in place. Nothing in this class handles the back button, so a press goes straight to the inherited behaviour, which presumably closes the activity. The typed text exists only in the fields until `doSubmit` passes it on, so closing the page discards it without a word. That hurts more here than on a blank form, because the user has no sign of whether the profile they see was saved.

To ask only when it matters, I need to know whether the form differs from what was loaded. The obvious candidate is to compare each field with the matching getter on the `Doctor`. I decide against that: the fee goes through `Mc.getPrice` before it reaches the field, so the raw price is not what the field shows, and a null string from the server becomes empty text once it is set. Each getter would need its own normalisation. Reading the fields back right after they are filled avoids all of it, since both sides of the comparison then come from the same widgets.

So I keep `loadedTexts`, an array of the seven field texts, taken in `init` immediately after the fee is set. `currentTexts` reads the fields in a fixed order and serves both for the snapshot and for the later check, which means the two arrays cannot drift apart in order or length. `Arrays.equals` does the comparison. A text watcher setting a dirty flag is the other option, but it would also fire while `init` fills the form, and it would keep reporting a change after the user had typed something and undone it.

Take a doctor whose specialty loads as "cats". The user changes it to "cats, rabbits" and presses back. Today the page simply goes away and the addition is lost. With the new check, the fifth entry of the two arrays differs, so the dialog appears: 继续编辑 closes only the dialog and leaves the form as it was, while 离开 carries on with the ordinary back handling. If the user instead deletes ", rabbits" again before pressing back, the arrays match and the page closes without a question, as it does now.

Before the response arrives, `loadedTexts` is null, and I treat that as nothing to protect. Anything typed that early is overwritten when `init` runs anyway, so a prompt would guard text that is not going to survive. An introduction that comes back as null shows as empty text and is recorded as an empty string, so an untouched profile with gaps does not trigger the dialog.

For leaving, I call the superclass's `onBackPressed` from the dialog rather than `finish()`. Confirmed leaving then takes the same path as an unprompted back press, including anything the parent may do there. Cancelling the dialog with back has the same effect as choosing to keep editing, which is the safe default.

There are limits I accept. The photos are loaded into image views and are not part of the snapshot, so swapping only a picture does not prompt. The title bar may have its own back arrow; whether it goes through `onBackPressed` still has to be checked, and if it finishes the activity directly it stays unprompted. I also expect the parent to finish the activity after a successful save. If it turns out to go through `onBackPressed` or to stay on the page, the snapshot would have to be refreshed at that point. I do not refresh it in `doSubmit`, because a submission that fails would then count as saved.

`MineFragment` opens this screen with a plain intent, and that needs no change. A test should pin down four cases: back before loading closes directly, back on an untouched loaded profile closes directly, back after a text edit shows the dialog and keeps the activity open, and choosing 离开 then closes it. An edit that is undone by hand is worth a fifth, since that is what separates the comparison from a dirty flag.

@@ -6,8 +6,12 @@
  */
 package cn.valsania.android.pet.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Arrays;
 
 import cn.valsania.android.pet.model.Doctor;
 import cn.valsania.android.pet.util.Mc;
@@ -24,6 +28,10 @@
 public class DoctorInfoActivity extends DoctorApplyActivity {
 
     Long doctorId;
+
+    // Field texts as they stood right after loading; null until the doctor has arrived.
+    private String[] loadedTexts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +90,42 @@
         super.doSubmit(params);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedText()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // 有未提交的修改，离开前先确认
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DoctorInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedText() {
+        return loadedTexts != null && !Arrays.equals(loadedTexts, currentTexts());
+    }
+
+    private String[] currentTexts() {
+        return new String[]{
+                usernameEdt.getText().toString(),
+                phoneEdt.getText().toString(),
+                cyjgEdt.getText().toString(),
+                idcodeEdt.getText().toString(),
+                goodAtEdt.getText().toString(),
+                introEdt.getText().toString(),
+                feeEdt.getText().toString()
+        };
+    }
+
     private void init(Doctor data) {
 
         usernameEdt.setText(data.getUsername());
@@ -92,6 +136,8 @@
         goodAtEdt.setText(data.getGoodAt());
         introEdt.setText(data.getIntro());
         feeEdt.setText(Mc.getPrice(data.getPrice()));
+        // Read back from the fields, so formatting and empty values compare equal later.
+        loadedTexts = currentTexts();
 
 
         Glide.with(this).load(NetUtil.getImg(data.getSfz0())).into(sfzzImage);
